When the fixed-charge top-up data offers only one carrier type, the screen still comes up with an empty carrier type field. The user has to open the picker and tap the only entry before the plan field or anything else can appear. That is a needless step on a screen that is already two levels deep.

When there is exactly one carrier type, it should be selected automatically each time fresh data arrives. The presenter should be told about it just as if the user had picked it. With two or more types, or none, the screen should behave exactly as it does today.

Every value the presenter posts to the fixed top-up live data lands in the observer in performDefaultAction. The observer stores it in fixedTopUpData, clears both input fields, and hides the plan field, its caret, infoViewContainer and infoView. After that nothing happens until the user taps the carrier type field and picks from the dialog built in promptCarrierTypeSelection. The dialog's listener does the real work. It hides the info views, clears the plan text, and shows or hides the plan field depending on whether getSubInfo() is null. It then calls onFixedTopUpCarrierTypeSelected on the presenter, writes the card name into the type field and dismisses. When the list holds a single CardInfoDTO, that dialog offers no real choice, yet the rest of the flow still waits for it.

The fix needs the type-selection logic to be callable without a dialog. I plan to move the listener body, apart from the dismiss call, into a private method that takes the chosen CardInfoDTO. The dialog listener then calls it and dismisses. The observer calls it after its reset when the card info list has exactly one entry. This keeps one code path for a type being chosen. The auto-pick therefore hides the same views, shows the plan field under the same null rule, and notifies the presenter in the same order as a manual pick.

I could instead open the dialog automatically, or call performClick on the type field from the observer. Opening a dialog with one item is exactly the friction to remove. A synthetic click depends on the click listener being attached, and it would still show the dialog. Calling the presenter directly from the observer without touching the fields would leave the form out of step with the presenter. Reusing the listener body avoids all three problems.

The check in the observer must not crash on data the screen currently tolerates. Today a null value or a null card info list is simply stored, and nothing fails until the user taps the type field. So the new condition tests that the lambda's value is non-null, that getCardInfo() is non-null, and that its size is exactly 1 before taking get(0). getCardInfo() is passed straight to setData of a GenericTextListingDialog of CardInfoDTO, so it is probably a List of CardInfoDTO, and size and get should be available. An empty list stays unselected, just as a list of two or more does.

For example, take an emission whose card info holds one entry named "Prepaid" with non-null sub info. Today the type field is empty and the plan field is gone, and the presenter hears nothing until the user opens the dialog. With the new lines the type field reads "Prepaid" and the plan field and caret are visible. The presenter receives onFixedTopUpCarrierTypeSelected with that entry, so its plan list is ready when the plan field is tapped. Now take an emission with two entries. Both fields stay empty and the plan field stays hidden, which matches today's behaviour.

The observer is tied to getViewLifecycleOwner, so after the view is recreated the last value is delivered again. That re-delivery already resets the form today. With one type it now also re-selects that type and notifies the presenter again. This fits, because the plan text has just been cleared, so the presenter and the form stay in agreement. The callback runs only while the view lifecycle is active, so getActivity() and the bound views are available when the helper runs.

The presenter is the only thing a caller would notice. It now gets onFixedTopUpCarrierTypeSelected without user action when exactly one type exists. Two comments become inaccurate and need rewording. The class header says each value resets the form, and the observer comment says the plan field stays hidden until a type is picked. Both should mention the automatic pick. The comment describing what a pick does moves with the logic into the new method.

A test should emit data with a single card info entry. It should check that the presenter receives onFixedTopUpCarrierTypeSelected with that exact object and that the type field shows its card name. It should also check that the plan field is visible only when that entry's sub info is non-null. Further cases should confirm that lists of zero and two entries cause no presenter call. They should also confirm that a null emission or null card info does not throw.

@@ -3,7 +3,8 @@
  * and a plan field appears only if that type has sub info. Each choice is sent to the host
  * activity's presenter. Each value from the presenter's fixed top-up live data is stored in
  * fixedTopUpData and resets the form, clearing both fields and hiding the plan field and the info
- * panels. Picker listeners are attached only between onStart and onStop. The presenter's results
+ * panels; when it offers exactly one carrier type, that type is then picked automatically. Picker
+ * listeners are attached only between onStart and onStop. The presenter's results
  * come back through showDetail, which fills the info card, and through enableContinueButton.
  */
 package com.galrorix.online.gmeremittance_native.topup.local.view.topup.services;
@@ -124,12 +125,18 @@
                             .setText("");
                     carrierPlanInputField.getEditTextView()
                             .setText("");
-                    // The plan field stays hidden after every emission until a type with non-null
-                    // sub info is picked.
+                    // The plan field is hidden after every emission until a type with non-null
+                    // sub info is picked, either by the user or automatically below.
                     carrierPlanInputField.setVisibility(View.GONE);
                     carrierPlanInputFieldCaratIcon.setVisibility(View.GONE);
                     infoViewContainer.setVisibility(View.GONE);
                     infoView.setVisibility(View.GONE);
+                    // With only one carrier type there is nothing to choose, so it is picked
+                    // straight away instead of making the user open the dialog.
+                    if (fixedTopUpData != null && fixedTopUpData.getCardInfo() != null
+                            && fixedTopUpData.getCardInfo().size() == 1) {
+                        applyCarrierTypeSelection(fixedTopUpData.getCardInfo().get(0));
+                    }
                 });
     }
 
@@ -192,25 +199,8 @@
         carrierTypeListingDialog = new GenericTextListingDialog<>();
         // Requires fixedTopUpData to have been set by the live data first.
         carrierTypeListingDialog.setData(fixedTopUpData.getCardInfo());
-        // Picking a type hides the detail card and clears any earlier plan text before the plan
-        // field is shown or hidden for the new type.
         carrierTypeListingDialog.setListener(dto -> {
-            infoView.setVisibility(View.GONE);
-            infoViewContainer.setVisibility(View.GONE);
-            carrierPlanInputField.getEditTextView()
-                    .setText("");
-            // Only null hides the plan field. An empty sub-info list still shows it.
-            if (dto.getSubInfo() == null) {
-                carrierPlanInputField.setVisibility(View.GONE);
-                carrierPlanInputFieldCaratIcon.setVisibility(View.GONE);
-            } else {
-                carrierPlanInputField.setVisibility(View.VISIBLE);
-                carrierPlanInputFieldCaratIcon.setVisibility(View.VISIBLE);
-            }
-            ((LocalTopUpActivityActionListener) getActivity()).getPresenter()
-                    .onFixedTopUpCarrierTypeSelected(dto);
-            carrierTypeInputField.getEditTextView()
-                    .setText(dto.getCardName());
+            applyCarrierTypeSelection(dto);
             carrierTypeListingDialog.dismiss();
         });
         carrierTypeListingDialog.setHintAndTitle(getString(R.string.search_text),
@@ -220,6 +210,30 @@
         if (!carrierTypeListingDialog.isAdded()) {
             carrierTypeListingDialog.show(getActivity().getSupportFragmentManager(), "AccountSelector");
         }
+    }
+
+    /**
+     * Applies a carrier type choice, whether it came from the dialog or was picked automatically
+     * because it was the only one. Picking a type hides the detail card and clears any earlier
+     * plan text before the plan field is shown or hidden for the new type.
+     */
+    private void applyCarrierTypeSelection(CardInfoDTO dto) {
+        infoView.setVisibility(View.GONE);
+        infoViewContainer.setVisibility(View.GONE);
+        carrierPlanInputField.getEditTextView()
+                .setText("");
+        // Only null hides the plan field. An empty sub-info list still shows it.
+        if (dto.getSubInfo() == null) {
+            carrierPlanInputField.setVisibility(View.GONE);
+            carrierPlanInputFieldCaratIcon.setVisibility(View.GONE);
+        } else {
+            carrierPlanInputField.setVisibility(View.VISIBLE);
+            carrierPlanInputFieldCaratIcon.setVisibility(View.VISIBLE);
+        }
+        ((LocalTopUpActivityActionListener) getActivity()).getPresenter()
+                .onFixedTopUpCarrierTypeSelected(dto);
+        carrierTypeInputField.getEditTextView()
+                .setText(dto.getCardName());
     }
 
     public void enableContinueButton(boolean isEnabled, String title) {
